Changes made in the device calendar while a sync is running can be lost. If the user edits an event after it was sent but before the server's answer arrives, the tracker takes the edited event as in sync and the server never gets the edit. In a slow or refresh-from-client sync, an event the server refuses also counts as in sync and is not offered again. Such edits, deletions made meanwhile, and refused events must show up as changes at the next sync. Sending an event once more than strictly needed is acceptable.

The tracker's store is meant to say what the server has. Everything the next sync reports depends on that being true, because the changes are computed against it. So whenever a fingerprint goes into the store, the question is whether the server really holds the event in that form. In two places the answer today can be no.

The first is the handling of item statuses. When a status is 0 and the key is among the new or updated items, setItemsStatus calls storeCurrent, which stores getFingerprint(key), that is, the event as it is at the moment the answer is handled. The server took the event as it was when it was sent. Between those two moments there is a network round trip, and the calendar is open to the user and to other apps the whole time.

Take event 42, stored with fingerprint F1 and changed by the user to F2 before the sync. The begin method lists it as updated and it is sent as F2. While the answer is on its way the user moves it again, so it is now F3. Status 0 arrives and the present lines store F3. At the next sync the event still has F3, equal to what is stored, so nothing is reported. The server stays on F2 until somebody happens to touch the event again.

A deletion in the same window goes wrong too. If event 42 is removed from the calendar before the answer arrives, getFingerprint has no event to work on and gives null by its contract, and storeCurrent passes that null to the store as the value. What the store makes of a null value I would have to check, but it is certainly not a record that the server has the event, and that record is what a later deletion report rests on.

The second place is a slow or refresh-from-client sync. There begin calls storeAll at once, so all events count as in sync before the first is sent. When the statuses come in, a non-zero one is skipped by the continue, and the change lists were emptied in begin and are not filled in this mode. The comment on setItemsStatus promises that the events not taken stay changes, yet here they never were changes.

With events 1, 2 and 3 and statuses 0, 500 and 0, the store today ends up with all three. Event 2 is missing on the server, and the next two-way sync finds its fingerprint unchanged and stays silent. With the new behaviour the 500 takes event 2 out of the store again, so the store holds 1 and 3, and the next two-way sync sees event 2 as new.

For the first problem I need a fingerprint that is never newer than what was sent. The ideal would be one taken exactly when the event is read for sending, but the tracker is not told about that moment, and adding such a call would reach into the sync source. The fingerprints begin computes are already at hand and are taken before sending starts. I keep that table in startFingerprints for the duration of the sync and store from it when status 0 arrives.

That choice errs on the safe side. If the user edits the event after begin but before it is read, the server gets the newer content while the store records the older fingerprint, and the next sync sends the event once more although the server has it. That costs one redundant update. The opposite error, which is today's, costs the user's edit. In the example above the store now gets F2, F3 differs from it, and event 42 is reported as updated next time. If it was deleted instead, its id is still in the store with F2 and it can be reported as deleted.

For the second problem I considered leaving the store empty at the start of a full sync and filling it as events are acknowledged. That is purer, but it relies on a status arriving for every event in that mode, which still has to be checked; if it did not hold, every event would look new afterwards and the server could end up with duplicates. So storeAll stays in begin and a refusal takes the event out. An event that gets no status at all therefore stays counted as in sync, as it does now.

A key may get more than one status in a sync, for instance a refusal followed by success on a retry. In the full-sync case a 0 therefore puts the start fingerprint back instead of assuming it is still there. In a two-way sync a non-zero status keeps doing nothing, so the key stays in its list and a later 0 still finds it.

The two modes need to be told apart when a status arrives, because a refused update in a two-way sync must keep its old fingerprint. Taking it out would turn an update into a new event. A boolean set in the 201 and 203 branch does that. I would rather not infer the mode from empty change lists, since a two-way sync without changes looks the same.

There is one interaction to mind. removeItem records an event after the sync itself stored it from the server, and that fingerprint rightly describes the event as it is now. If a status for the same key is handled after that, storing the start fingerprint would overwrite the right value, and a refusal would take it out. So removeItem also drops the key from startFingerprints. It already drops it from the change lists, so a key found in the new or updated list always still has its start fingerprint.

The table lives only between begin and end. Both already reset the three lists, and the table and the flag have to be reset with them, otherwise a status that comes in after end could act on an old sync. Clearing all five together in one private method keeps them from drifting apart. CalendarChangesTrackerMD5 overrides getFingerprint and nothing else here depends on how the fingerprint is made, so it gets the same correction, and the stored values keep their form.

Tests should pin down these cases: an event edited between begin and status 0 is reported as updated by the next two-way begin; one deleted in that window is reported as deleted; an event left alone is not reported. For mode 201, a refused event is new next time and the accepted ones are silent, and a refusal followed by a 0 leaves the event in sync. Finally, an event passed to removeItem before its status arrives keeps the fingerprint removeItem stored.

@@ -41,6 +41,18 @@
     private Vector<String> updatedItems = new Vector<String>();
     private Vector<String> deletedItems = new Vector<String>();
 
+    /**
+     * The fingerprints of the events as begin found them, by event id. The events are sent after
+     * that, so a fingerprint from here never covers a change the server has not seen. An event
+     * the sync itself stores or removes leaves this table.
+     */
+    private Hashtable<String, String> startFingerprints = new Hashtable<String, String>();
+
+    /**
+     * Whether this sync sends every event (slow or refresh from client), not only the changes.
+     */
+    private boolean sendsAll = false;
+
     public CalendarChangesTracker(Context context, IntKeyValueSQLiteStore store,
             CalendarSourcePluginConfig config) {
         this.store = store;
@@ -52,17 +64,18 @@
 
     /**
      * The changes are computed for a two-way or one-way-from-client sync. A slow or
-     * refresh-from-client sync sends every event, so the store then takes all of them; a refresh
-     * from the server replaces every event, so the store is emptied.
+     * refresh-from-client sync sends every event, so the store then takes all of them, and the
+     * ones the server refuses are taken out again when their status arrives; a refresh from the
+     * server replaces every event, so the store is emptied. The fingerprints of the events sent
+     * are kept until the end of the sync, as the calendar may change while it runs.
      */
     public void begin(int syncMode, boolean resuming) throws TrackerException {
-        newItems = new Vector<String>();
-        updatedItems = new Vector<String>();
-        deletedItems = new Vector<String>();
+        clearSync();
         try {
             store.load();
             if (syncMode == 200 || syncMode == 202) {
                 Hashtable<String, String> current = getCurrentFingerprints();
+                startFingerprints = current;
                 Enumeration<String> keys = current.keys();
                 while (keys.hasMoreElements()) {
                     String key = keys.nextElement();
@@ -81,7 +94,8 @@
                     }
                 }
             } else if (syncMode == 201 || syncMode == 203) {
-                storeAll();
+                sendsAll = true;
+                startFingerprints = storeAll();
             } else if (syncMode == 205) {
                 store.reset();
             }
@@ -96,9 +110,7 @@
     }
 
     public void end() throws TrackerException {
-        newItems = new Vector<String>();
-        updatedItems = new Vector<String>();
-        deletedItems = new Vector<String>();
+        clearSync();
         save();
     }
 
@@ -127,19 +139,19 @@
     }
 
     /**
-     * The events the server took (status 0) are now in sync; the others stay changes.
+     * The events the server took (status 0) are now in sync as they were when the sync began; a
+     * change made on the device since then is found at the next sync. The others stay changes or,
+     * if this sync sends every event, are new at the next sync.
      */
     public void setItemsStatus(Vector itemsStatus) throws TrackerException {
         for (int i = 0; i < itemsStatus.size(); i++) {
             ItemStatus status = (ItemStatus) itemsStatus.elementAt(i);
             String key = status.getKey();
-            if (status.getStatus() != 0) {
-                continue;
-            }
-            if (deletedItems.removeElement(key)) {
-                store.remove(key);
-            } else if (newItems.removeElement(key) | updatedItems.removeElement(key)) {
-                storeCurrent(key);
+            boolean taken = status.getStatus() == 0;
+            if (sendsAll) {
+                storeSentEvent(key, taken);
+            } else if (taken) {
+                storeTakenChange(key);
             }
         }
     }
@@ -152,6 +164,8 @@
         newItems.removeElement(key);
         updatedItems.removeElement(key);
         deletedItems.removeElement(key);
+        // A status that arrives later must not bring back the event as it was before
+        startFingerprints.remove(key);
         if (item.getState() == 'D') {
             store.remove(key);
         } else {
@@ -246,7 +260,52 @@
         return current;
     }
 
-    private void storeAll() throws IOException {
+    /**
+     * Forgets the changes and the fingerprints of the last sync.
+     */
+    private void clearSync() {
+        newItems = new Vector<String>();
+        updatedItems = new Vector<String>();
+        deletedItems = new Vector<String>();
+        startFingerprints = new Hashtable<String, String>();
+        sendsAll = false;
+    }
+
+    /**
+     * Takes a change the server took, with the event as it was when the sync began.
+     */
+    private void storeTakenChange(String key) {
+        if (deletedItems.removeElement(key)) {
+            store.remove(key);
+        } else if (newItems.removeElement(key) | updatedItems.removeElement(key)) {
+            store.put(key, startFingerprints.get(key));
+        }
+    }
+
+    /**
+     * Takes the answer for an event of a sync that sends every event. The store has had the event
+     * since begin, so a refused one is taken out to be new at the next sync. A key can be refused
+     * first and taken later, so a taken one is put back.
+     */
+    private void storeSentEvent(String key, boolean taken) {
+        String fingerprint = startFingerprints.get(key);
+        if (fingerprint == null) {
+            // Not there when the sync began, or since stored or removed by the sync itself
+            return;
+        }
+        if (taken) {
+            store.put(key, fingerprint);
+        } else {
+            store.remove(key);
+        }
+    }
+
+    /**
+     * Replaces the content of the store with every event as it now is.
+     *
+     * @return the fingerprints stored, by event id
+     */
+    private Hashtable<String, String> storeAll() throws IOException {
         Hashtable<String, String> current = getCurrentFingerprints();
         store.reset();
         Enumeration<String> keys = current.keys();
@@ -254,6 +313,7 @@
             String key = keys.nextElement();
             store.put(key, current.get(key));
         }
+        return current;
     }
 
     private void storeCurrent(String key) {
